When the compress fragment is re-created, for instance after the system has ended the app process while the archive name question or the replace question is open, it has lost the target folder, the selection and the chosen archive. Today it copes by dismissing any open compress dialog, so the user's choice disappears without a word and nothing is compressed. The fragment should carry the folder, the selection and the archive name across re-creation. An open question should then stay answerable and lead to the same archive as before. Dialogs should be dismissed only when the state they need is truly missing.

The fragment keeps three pieces of state in plain fields. `directory` comes from `setSources`. `selectedFiles` is a copy of the caller's list. `archive` is built in `onNameEntered` as the directory plus the entered name with ".zip" appended. Both dialogs are shown with this fragment as their target, so their answers come back through `onNameEntered` and `onFileAction`. Those answers read the fields: the name answer needs `directory` to build the file, and either answer ends in `startCompress`, which hands `selectedFiles` and `archive` to the task.

None of these fields is written to the instance state. The fragment is probably retained across simple configuration changes by its base class, but a new instance still appears whenever the process is ended and restored. Its fields then start out null, while the fragment manager puts the dialogs back under their tags. `onCreate` deals with that by looking up both tags and dismissing whatever it finds, whatever the reason for the re-creation. The comment there says the question is then asked afresh through `setSources`. In practice the caller only calls `setSources` when it starts a new compress action, so the open question simply disappears.

The dismissal is not arbitrary. If the name dialog were kept while `directory` is null, typing "photos" would give `new File(null, "photos.zip")`, which is the relative path "photos.zip", and `params.sources` would be null as well. So the defect is not the dismissal as such. The dismissal exists only because the state behind it is missing.

I want the fragment to save `directory`, `archive` and `selectedFiles` in `onSaveInstanceState` and read them back at the top of `onCreate`, before the dialogs are looked up. Then `onCreate` dismisses a dialog only when the fields its answer depends on are still null. The replace dialog needs `archive` and `selectedFiles`, because its action-3 answer calls `startCompress(false)`, which returns early without an archive and otherwise passes the selection to the task. The name dialog needs `directory` and `selectedFiles`. On a fresh start `savedInstanceState` is null and all fields are null, so any stale dialog under these tags is still dismissed exactly as today.

I considered making `setSources` callable again after re-creation so the question is asked afresh, as the old comment suggests. That needs the caller to notice the re-creation and to still hold its selection, and the caller probably lost it too. The fragment already owns this state, so saving it here is the smaller and more local fix.

For the format, I store the two files as their `getPath()` strings and the selection with `putStringArrayList`, which takes the `ArrayList<String>` field directly. Using `getPath()` rather than an absolute path keeps the restored `File` equal to what was stored. Each value is written only when non-null, and restoring assigns only what the bundle holds. A fragment saved before `setSources` ran therefore comes back with null fields and behaves as a fresh one. The keys get the "CompressTaskFragment" prefix that the dialog tags already use, so they will not clash with keys the base class may write. I call `super.onSaveInstanceState` first so whatever the progress base class saves is kept.

For example, take a selection of "/sdcard/Pictures/a.jpg" and "/sdcard/Pictures/b.jpg" in folder /sdcard/Pictures, with the name dialog open when the process is ended. Today, after restore, `onCreate` finds the name dialog and dismisses it, and nothing happens. With the change, the three fields come back, `directory` and `selectedFiles` are non-null, and the dialog stays. Entering "photos" builds /sdcard/Pictures/photos.zip. If that file exists, `startCompress(true)` shows the replace dialog as usual. Otherwise it runs the task over both restored paths.

Second case: the replace dialog is open for /sdcard/Pictures/photos.zip. After restore, `archive` is that file again and the selection is back, so the dialog is kept. Action 3 overwrites the archive just as it would have without the interruption. If an older saved state lacked the selection, `selectedFiles` stays null and the dialog is dismissed as before. The change never keeps a dialog that would act on missing data.

Other places need small updates. The class header comment says onCreate dismisses the dialogs, and the `archive` field comment describes it only as null until a name is entered. Both become incomplete and need the new behaviour stated. The onCreate comment about asking afresh through `setSources` must now describe the conditional keep. No public signature changes. `setSources` still copies the caller's list, and the callback path is untouched.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after `setSources` and `onNameEntered`. It should check that `onFileAction` with action 3 then starts a task for the same archive path and the same source list. A second test should check that with a null saved state both tagged dialogs are still dismissed. A third should check that a bundle holding a directory but no selection still leads to the name dialog's dismissal.

@@ -4,7 +4,9 @@
  * through a ReplaceDialog when that file exists or starts a CompressTask with the zip encoding
  * from AppSettings. The replace dialog answers through onFileAction, the task's percent values
  * reach setProgress, and the boolean result goes to the CompressCallback chosen by getCallback.
- * Dialogs are shown under fixed tags so onCreate can find and dismiss them.
+ * Dialogs are shown under fixed tags. The folder, the selection and the archive are saved with the
+ * instance state, so after re-creation onCreate keeps a dialog whose answer can still be handled
+ * and dismisses only those that would act on missing state.
  */
 package com.b3b.file.commander.pro.task;
 
@@ -31,6 +33,13 @@
 public class CompressTaskFragment extends ProgressTaskFragment implements FileActionListener, NameInputListener {
 
     /**
+     * Instance state keys, prefixed like the dialog tags.
+     */
+    private static final String STATE_DIRECTORY = "CompressTaskFragmentDirectory";
+    private static final String STATE_ARCHIVE = "CompressTaskFragmentArchive";
+    private static final String STATE_SELECTION = "CompressTaskFragmentSelection";
+
+    /**
      * Fallback used when neither the target fragment nor the activity implements CompressCallback.
      */
     CompressCallback callback = new NoOpCompressCallback(this);
@@ -39,7 +48,8 @@
      */
     private File directory;
     /**
-     * Null until a non-empty name is entered; startCompress does nothing before then.
+     * Null until a non-empty name is entered; startCompress does nothing before then. Saved with the
+     * instance state once set.
      */
     private File archive;
     /**
@@ -105,6 +115,29 @@
         return name;
     }
 
+    /**
+     * Restores the folder, the archive and the selection saved by onSaveInstanceState. Values
+     * missing from the bundle leave their fields as they are.
+     *
+     * @param state saved instance state, may be null
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        String savedDirectory = state.getString(STATE_DIRECTORY);
+        if (savedDirectory != null) {
+            directory = new File(savedDirectory);
+        }
+        String savedArchive = state.getString(STATE_ARCHIVE);
+        if (savedArchive != null) {
+            archive = new File(savedArchive);
+        }
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTION);
+        if (savedSelection != null) {
+            selectedFiles = savedSelection;
+        }
+    }
+
     private CompressCallback getCallback() {
         // Target fragment first, then the activity, then the no-op fallback.
         return getTargetFragment() != null && getTargetFragment() instanceof CompressCallback ?
@@ -208,16 +241,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialogs still present under these tags, for instance after re-creation, are dismissed,
-        // so the name or replace question is asked afresh through setSources.
+        restoreState(savedInstanceState);
+        // Dialogs still present under these tags, for instance after re-creation, are kept when the
+        // state their answer needs was restored, so the question stays open. Otherwise they are
+        // dismissed, and the name or replace question is asked afresh through setSources.
         ReplaceDialog dialog = (ReplaceDialog) getFragmentManager().findFragmentByTag("CompressTaskFragmentIOReplaceDialogFragment");
         NameInputDialog inputDialog = (NameInputDialog) getFragmentManager().findFragmentByTag
                 ("CompressTaskFragmentNameDialogFragment");
-        if (dialog != null) {
+        if (dialog != null && (archive == null || selectedFiles == null)) {
             dialog.dismiss();
         }
-        if (inputDialog != null) {
+        if (inputDialog != null && (directory == null || selectedFiles == null)) {
             inputDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that dialog answers arriving after re-creation still know what to compress.
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.getPath());
+        }
+        if (archive != null) {
+            outState.putString(STATE_ARCHIVE, archive.getPath());
+        }
+        if (selectedFiles != null) {
+            outState.putStringArrayList(STATE_SELECTION, selectedFiles);
+        }
+    }
 }
